A branding that carries no media reports its media as null, while one without links normally reports an empty list. Code that goes through a branding's media therefore fails on a perfectly ordinary branding. Reading the media or the links of a branding should always give a list, empty when there is nothing, including when the links were explicitly set to null. Lists that are present must come back unchanged.

Both list getters return their field as it stands. The class comment says that links starts as an empty list while every other field starts null, so media is null until something fills it, and getMedia passes that null on. This getter implements MediaProvider, so anyone working through the interface meets a null where "no media" is meant. Having no media is an ordinary state for a branding, not an error, and an empty list says so without a special case at each reader.

links has a smaller version of the same gap. Its starting value only helps while nobody writes to the field. If the object is filled from a response that contains an explicit null for links, which is probably how brandings come to life, the empty list is overwritten and getLinks returns null after all. Giving media the same kind of starting value would therefore cure only the case where it is never assigned. Resolving null at the moment of reading covers both ways of ending up without a list, so I do it in the getters and let them share one small private helper.

Take a branding whose media was never set: getMedia gives null today, and a for loop over it throws a NullPointerException; with the change it gives an empty list and the loop runs zero times. With links overwritten by null, getLinks goes from null to an empty list in the same way. With two media entries, both the present and the new getter return the very same list object, with the same two entries in the same order. I return the stored list and not a copy, so a caller that holds on to it or modifies it sees no difference.

The fallback is a fresh ArrayList, which is mutable and not written back to the field. Storing it would make a getter alter the object, and anything reading the field directly would then depend on whether the getter had run before. The price is that an entry added to the fallback does not reach the branding, and two reads give two separate empty lists, so the helper's comment says so. Null entries inside a present list are left alone; this is only about the list itself.

Callers can notice one thing: null no longer comes out of either getter. SubscriptionRepository takes the media of the first branding in a result, and it still has to be checked that this code, and any other reader that takes null to mean "nothing there", copes equally well with an empty list, particularly before asking for a first element. Tests should pin down an empty result for unset media, an empty result for links set to null, and the identical instance for a list that is present.

@@ -1,7 +1,7 @@
 /*
  * Describes a branding entry with key, name, color, versions and media, and exposes its media
  * through the MediaProvider interface. links starts as an empty list, while every other field
- * starts null.
+ * starts null. getLinks and getMedia hand out an empty list where the field itself is null.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -45,17 +45,36 @@
         return kind;
     }
 
+    /**
+     * Never null. The initial empty list only covers a branding whose links are never assigned; a
+     * null stored over it reads as an empty list too.
+     */
     public List<Link> getLinks() {
-        return links;
+        return listOrEmpty(links);
     }
 
     public String getMasterVersion() {
         return masterVersion;
     }
 
+    /**
+     * Never null. A branding without media gives an empty list, so users of MediaProvider can
+     * iterate over the result directly.
+     */
     @Override
     public List<Medium> getMedia() {
-        return media;
+        return listOrEmpty(media);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, or a new empty list if it is null. The new list
+     * is not stored, so additions to it do not reach the branding.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     public String getModificationTime() {
